In the single audio picker, the list goes wrong once the search has been used. If I tap a result whose file is gone, its row disappears, but the same dead entry is back as soon as I change or clear the search text. Clearing the search also hides every audio that has neither a name nor an artist, although it was there when the screen opened. A dropped entry should stay dropped for as long as the picker is in use, even if the screen is recreated, and an empty search should show the whole remaining list. Searching with text should match as it does today.

The picker awaits the shared query, keeps the result in a local value named audios inside the coroutine, and hands that same list to the adapter at the end of the block. The search callback closes over this local value. Each time the text changes it filters audios into a fresh list and gives that to the adapter. So there are two states: before any search the adapter shows the full list itself, and after any search it shows a separate list derived from it.

The tap handler knows only about the adapter. When the file is gone it calls remove with the tapped position, and the adapter takes the entry out of whichever list it holds. Before a search that is the full list, so the entry really leaves. After a search it is the filtered list, and the full list still has the entry. The next change of the text filters the full list again, and the dead row returns.

The second fault sits in the filter condition. It keeps an entry if its name starts with the text or its artist does, and each side compares a nullable result with true. Every string starts with the empty string, so a cleared search keeps anything that has at least one of the two fields. When both are null, both sides are false and the entry is dropped. The list after clearing the search is therefore not the list the screen opened with.

Take three entries: one named Alpha by Ann, one named Bravo by Ben, and one with null for both fields. At present, typing "br" leaves Bravo alone at position 0. If its file is gone, tapping it empties the visible list while audios still holds three entries. Clearing the text runs the filter with an empty string and shows Alpha and Bravo: the dead entry is back and the untagged one is missing.

With the full list held by the activity and the tap handler updating it, the same steps end differently. Typing "br" still shows Bravo alone, and the tap removes the row and then takes Bravo out of the full list, which now holds two entries. Clearing the text shows Alpha and the untagged entry. Typing "al" afterwards gives Alpha only, exactly as the condition gives today.

The cause of the first fault is that the tap handler cannot reach the list the search starts from, so the natural cure is to make that list a private property of the activity. I considered testing in the filter whether each file exists. That would touch storage for every entry on every keystroke, and it would silently hide rows nobody has tapped, which is a different behaviour from the message the user gets now.

I keep giving the adapter the full list itself when there is no search text, because that is what the screen does when it opens. Whatever changes rows through the adapter then keeps landing in the full list, as it does before a search today. The price is that order matters in the tap handler. If the full list lost the entry first, the position would already point at the following one, and the adapter would remove a healthy row. So the row goes first and the full list second, with a comment saying why. When both are the same list, the second step finds nothing left to remove.

For the second step I compare by identity. Filtering passes the same instances along, so the tapped object is the one in the full list, and the comparison does not depend on how AudioEntity defines equality. Two separate entries that happen to describe the same file remain independent: each leaves when it is tapped, which is how the rows behave now.

The awaited list is typed as a read-only List, and whether it accepts a removal depends on what the query returns. I copy it into a mutable list on load, so that dropping an entry works whatever the concrete type is. That copy has a consequence for recreation, though. The query lives in the companion and can serve a second instance of the screen, and today a removal before any search may reach the query's own result. With a copy alone, that entry would come back after a recreation.

So dropping an entry also has to be reflected in pendingAudios. I replace it with an already completed deferred that holds the remaining list, and the coroutines library offers CompletableDeferred for exactly that. A recreated screen awaits it, gets the result at once and makes its own copy. The type of the property does not change, and the main screen, which assigns an async result to it, works as before.

There is one case where that replacement must not happen. The finishing step cancels and clears the shared query, so a null there means the screen has been released. I only replace a query that is still present, so a late tap cannot leave an old list behind for whoever reads the property next.

The tap handler also sends a null item, or one that is not an AudioEntity, to the same removal branch. There is no entry to look up in that case, so only the row goes, as today. An entry with a null path is an ordinary entry and leaves both lists. The message and the early return stay where they are, and the search is still logged on every change of the text, including when it is cleared.

A test should start with the three entries above, search, tap the missing one, clear the text, and expect Alpha and the untagged entry in that order. A second should drop an entry with no search active and check that its neighbour survives, which guards the order of the two removals. A third should recreate the activity after a drop made under a search and expect the entry to stay away. It is also worth feeding a query result that refuses removal, and checking that a non-empty search still leaves out untagged entries.

@@ -2,7 +2,9 @@
  * Lists audio entries from the query held in the companion's pendingAudios, with a name or artist
  * search, and opens the cutter for a tapped entry once an interstitial finishes. The adapter is
  * created lazily, and its first use wires lifecycle observation, the attach step and this activity
- * as click listener. A tap checks that the file still exists. In the ad callback it then either
+ * as click listener. An empty search shows every entry. A tap checks that the file still exists,
+ * and an entry whose file is gone leaves the full list as well as the visible rows, so neither a
+ * later search nor a recreated screen shows it again. In the ad callback the tap then either
  * stops a running conversion or starts a background decode and opens CutterActivity with the
  * entry. onFinishing cancels and clears the shared query.
  */
@@ -33,6 +35,7 @@
 import com.selletra.audioeditor.widget.SafeLinearLayoutManager
 import com.selletra.ringtone.mp3.editor.R
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,13 @@
 import java.io.File
 
 class SinglePickerActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
+	/**
+	 * Every entry the picker can show, whatever the search text is. It stays empty until the query
+	 * has finished. Each search starts from this list, so an entry that is dropped for good has to
+	 * leave it too and not only the rows of the adapter.
+	 */
+	private var audios: MutableList<AudioEntity> = mutableListOf()
+
 	/**
 	 * Because of lazy, the listener and observer wiring happens once, on the first access inside
 	 * the coroutine below.
@@ -61,7 +71,10 @@
 		findViewById<BackToolbar>(R.id.toolbar).setupBackToolbar()
 
 		launch {
-			val audios = pendingAudios?.await() ?: return@launch
+			val loaded = pendingAudios?.await() ?: return@launch
+			// A copy of its own lets the screen drop entries whatever kind of list the query
+			// returns.
+			audios = loaded.toMutableList()
 			findViewById<RecyclerView>(R.id.recycler_view).apply {
 				setHasFixedSize(true)
 				(itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -72,13 +85,7 @@
 				adapter = this@SinglePickerActivity.adapter
 			}
 			findViewById<BackToolbar>(R.id.toolbar).setupSearch { newText ->
-				val filtered = audios.filter {
-					it.name?.startsWith(newText, true) == true || it.artist?.startsWith(
-						newText,
-						true
-					) == true
-				}
-				adapter.setNewData(filtered)
+				adapter.setNewData(audiosMatching(newText))
 				logSearch("Single Audio Picker")
 			}
 			adapter.setNewData(audios)
@@ -94,17 +101,55 @@
 	}
 
 
+	/**
+	 * Returns the entries whose name or artist starts with [text], ignoring case and in the order
+	 * of the full list. An empty text returns the full list itself, including the entries that
+	 * have neither a name nor an artist and so can never match a prefix.
+	 */
+	private fun audiosMatching(text: String): List<AudioEntity> {
+		if (text.isEmpty()) {
+			return audios
+		}
+		return audios.filter {
+			it.name?.startsWith(text, true) == true || it.artist?.startsWith(text, true) == true
+		}
+	}
+
+	/**
+	 * Takes [audio] out of the full list, so that no later search finds it. The entry is compared
+	 * by identity, because searching hands on the same instances and another entry that merely
+	 * looks equal has to stay.
+	 */
+	private fun forgetAudio(audio: AudioEntity) {
+		audios.removeAll { it === audio }
+		// A recreated screen awaits the shared query again and must get the remaining entries. The
+		// query is null once the screen is released, and then it stays that way.
+		if (pendingAudios != null) {
+			pendingAudios = CompletableDeferred(audios)
+		}
+	}
+
 	companion object {
+		/**
+		 * The query whose result the picker shows. After an entry has been dropped this is an
+		 * already completed one that holds the remaining entries.
+		 */
 		var pendingAudios: Deferred<List<AudioEntity>>? = null
 	}
 
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		// A null item or one that is not an AudioEntity also goes to the removal branch below.
 		val audio = adapter.getItem(position) as? AudioEntity
-		// A file that no longer exists is dropped from the list.
+		// An entry whose file no longer exists is dropped from the visible rows and from the full
+		// list behind them, so that changing the search text does not bring it back.
 		if (audio?.path == null || !File(audio.path!!).exists()) {
 			// The qualified name is needed because the parameter named adapter shadows the field.
 			this.adapter.remove(position)
+			// This has to follow the removal of the row. Without a search text the adapter shows
+			// the full list itself, and position would otherwise already mean the next entry.
+			if (audio != null) {
+				forgetAudio(audio)
+			}
 			noFileMessage()
 			return
 		}
